A greater-than filter has no written form. Everything shows the same ">" description, so two filters with different values or case sensitivity look alike, and a filter cannot be typed or pasted as one line. Please let a filter be written as short text such as `> 100` or `> "Smith" (case sensitive)`, and let such text be read back into an equal value and case setting. Missing, empty, padded and quote-containing values must all survive the round trip. Text that is not a greater-than filter, including `>= 5`, must be refused with a clear error. Existing behaviour stays unchanged.

The class carries exactly two pieces of state of its own, value and caseSensitive, and the only human-readable thing attached to it is the description ">" in its TypeInfo annotation. That description belongs to the type, not to an instance. Code that wants to show a particular filter has to read the two public fields and invent its own layout, and nothing here goes the other way, from a line of text to a filter.

Two inputs make the gap concrete. With value "100" and caseSensitive false, the present lines offer ">" and nothing more. With value " Smith", including a leading space, and caseSensitive true, they again offer ">". Under the new lines the first becomes `> 100` and the second becomes `> " Smith" (case sensitive)`, and reading either one back restores the same two fields.

I want the writer and the reader to live together in this class, because they have to agree on every detail of the layout. The alternative is to put the text form wherever it is displayed, but then the quoting rules end up away from the fields they protect. Leaving the writer here without a reader would also be simpler, yet it would never force me to decide how a null value differs from an empty one.

The layout starts from what is already there. The description is ">", so the text begins with that symbol. I move the literal into a constant and let the annotation refer to it, so the symbol shown for the type and the symbol written for an instance cannot drift apart. It is a compile-time constant, which is what an annotation element requires, and the description keeps its present content. The constant is package-visible rather than private because the annotation sits outside the class body.

Case sensitivity goes at the end as "(case sensitive)", in the same words as the field's label apart from the capital letter. It is written only when the flag is set, because false is the field's default. A plain comparison such as `> 100` therefore stays as short as people would type it, and text without the ending reads back as the default.

Null needs thought because the comment on value already says the field can be null in memory even though its ColumnSpec marks it as required. I write null as no value at all, so the text is just `>`, or `> (case sensitive)` when the flag is set. An empty string is written as a pair of quotes. The two stay distinct, and reading `>` gives null again. I do not refuse an incomplete filter here: the reader reports bad syntax, while deciding whether a required value is missing probably belongs to whatever enforces the ColumnSpec.

Always quoting would be the simplest rule, but it makes the common numeric case ugly, so I quote only when the bare form would be misread. Those cases are an empty value, a value with whitespace at either end, one that begins with a quote, one that begins with an equals sign, and one that itself ends in "(case sensitive)". The whitespace test uses trim, and so does the reader, which means both sides have the same idea of what is lost at the ends.

The last of those cases is the subtle one. Suppose value is "x (case sensitive)" and the flag is false. Written bare, it would read back as value "x" with the flag set, which is a different filter. Quoted, the text ends in a quote character, so the reader does not find the ending and leaves the flag alone. That is why the reader can safely strip the ending first and only then look at the value.

The equals sign is there for a different reason. A person who types `>= 5` means something other than a greater-than filter, and a naive reader would strip the symbol and accept "= 5" as the value. That silently produces the wrong comparison, so a bare value that begins with an equals sign is refused. A filter whose value really is "= 5" is still possible, because it is written as `> "= 5"` and the reader accepts it in quotes.

Inside quotes, a quote character is doubled. For a value consisting of a single quote character the writer gives four quotes in a row. The reader starts after the opening one, takes the next two as one literal quote, and finds the last one at the end of the text, so it returns a single quote character. A quote that is neither doubled nor last, and a value that never closes, both end in an IllegalArgumentException whose message repeats the full text. I prefer that to guessing, because a filter that is almost right selects the wrong rows without anyone noticing.

The class comment says this class adds its fields to state kept by FilterOptions. The text form covers only the two fields declared here, and I say so in the comments, because a reader could otherwise take it for a complete dump. That matches how the class comment describes equality and hashing, which also look only at these two fields. Text is therefore not a replacement for copying an instance.

Existing callers are unaffected. GreaterThanCriterion reads value and caseSensitive directly from the options to build its threshold, and RecordFilterRuleOptions refers to the class itself; both fields keep their names, types and defaults, and the no-argument constructor stays. Neither new instance state nor a new annotated column appears, so I expect saved filters to keep their shape. I avoid a getter-style name for the writer in case bean properties are discovered by name, and it still has to be checked that no superclass already declares a method with the chosen names.

The reader builds its result through the no-argument constructor and sets the public fields, rather than going through a new constructor. That keeps the construction surface as it is, and the reader then needs no special handling for defaults: when no ending is found the flag is simply never touched, and when nothing follows the symbol the value is never assigned. It also tolerates spacing that people vary, so `>100` and ` > 100 ` both give value "100".

A test should pin the exact text for the plain, quoted and case-sensitive forms, then check the round trip with isSameAs for null, the empty string, " Smith", a single quote character, "= 5" and "x (case sensitive)", each with the flag on and off. It should also check that `< 5`, `>= 5`, `> "abc` and `> "a"b` are refused, and that the type description is still ">".

@@ -3,7 +3,8 @@
  * added to the state kept by FilterOptions. getFilterType links every instance to the one shared
  * GreaterThanFilterType.INSTANCE. Both equality methods and hashCode look only at value and
  * caseSensitive. The copy constructor and copyFieldsFrom first pass the inherited state to the
- * superclass, then copy the two local fields.
+ * superclass, then copy the two local fields. toFilterText and fromFilterText write and read the
+ * two local fields as one line of text, such as: > "Smith" (case sensitive)
  */
 package com.quarelia.datamodel;
 
@@ -14,22 +15,51 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ColumnSpec;
 
-@TypeInfo(group="DataManagerApi", value="GreaterThanFilterOptions", description=">")
+@TypeInfo(group="DataManagerApi", value="GreaterThanFilterOptions", description=GreaterThanFilterOptions.SYMBOL)
 public class GreaterThanFilterOptions extends FilterOptions {
+  
+  /** The type description, and the start of every filter text. */
+  static final String SYMBOL = ">";
+  
+  /** The end of the filter text when caseSensitive is set. */
+  private static final String CASE_SENSITIVE_SUFFIX = "(case sensitive)";
+  
+  private static final char QUOTE = '"';
   
   @Override
   public FilterType2 getFilterType() {
     return GreaterThanFilterType.INSTANCE;
   }
   
+  /**
+   * Writes value and caseSensitive as text that fromFilterText can read back. Fields inherited
+   * from FilterOptions are not included.
+   */
+  public String toFilterText() {
+    final StringBuilder text;
+    text = new StringBuilder(SYMBOL);
+    
+    if (this.value != null) {
+      text.append(' ').append(needsQuotes(this.value) ? quote(this.value) : this.value);
+    }
+    if (this.caseSensitive) {
+      text.append(' ').append(CASE_SENSITIVE_SUFFIX);
+    }
+    return text.toString();
+  }
+  
   
   /**
    * Marked required in its ColumnSpec, but the field can still be null in memory. Equality and
-   * hashing handle null explicitly.
+   * hashing handle null explicitly. In the filter text, null is written as no value at all and an
+   * empty string as a pair of quotes.
    */
   @ColumnSpec(label="Value", required=true, readOnly=false)
   public String value;
   
+  /**
+   * Mentioned in the filter text only when true.
+   */
   @ColumnSpec(label="Case sensitive")
   public boolean caseSensitive = false;
   
@@ -104,6 +134,35 @@
   
   public GreaterThanFilterOptions() {}
   
+  /**
+   * Reads text in the form written by toFilterText.
+   * @param text
+   * @throws IllegalArgumentException if the text is not a greater-than filter.
+   */
+  public static GreaterThanFilterOptions fromFilterText(
+    final String text
+  ) {
+    final GreaterThanFilterOptions result;
+    String rest;
+    
+    rest = text.trim();
+    if (!rest.startsWith(SYMBOL)) {
+      throw new IllegalArgumentException("Filter text must start with " + SYMBOL + ": " + text);
+    }
+    rest = rest.substring(SYMBOL.length()).trim();
+    
+    result = new GreaterThanFilterOptions();
+    // A quoted value ends in a quote, so this never matches text that belongs to such a value.
+    if (rest.endsWith(CASE_SENSITIVE_SUFFIX)) {
+      result.caseSensitive = true;
+      rest = rest.substring(0, rest.length() - CASE_SENSITIVE_SUFFIX.length()).trim();
+    }
+    if (!rest.isEmpty()) {
+      result.value = readValue(rest, text);
+    }
+    return result;
+  }
+  
   
   @Override
   @MethodAnnotation
@@ -141,4 +200,49 @@
     this.caseSensitive = copyFrom.caseSensitive;
   }
   
+  /**
+   * True if fromFilterText would misread the value without quotes.
+   */
+  private static boolean needsQuotes(final String value) {
+    return value.isEmpty()
+      || !value.equals(value.trim())
+      || value.charAt(0) == QUOTE
+      || value.charAt(0) == '='
+      || value.endsWith(CASE_SENSITIVE_SUFFIX);
+  }
+  
+  private static String quote(final String value) {
+    return QUOTE + value.replace("\"", "\"\"") + QUOTE;
+  }
+  
+  /**
+   * Reads a bare or quoted value. The full text is used only in error messages.
+   */
+  private static String readValue(final String written, final String text) {
+    final StringBuilder result;
+    
+    if (written.charAt(0) == '=') {
+      throw new IllegalArgumentException("Not a greater-than filter: " + text);
+    }
+    if (written.charAt(0) != QUOTE) {
+      return written;
+    }
+    
+    result = new StringBuilder();
+    for (int i = 1; i < written.length(); i++) {
+      if (written.charAt(i) == QUOTE) {
+        if (i == written.length() - 1) {
+          return result.toString();
+        }
+        // Inside the value, a quote must be doubled.
+        i++;
+        if (written.charAt(i) != QUOTE) {
+          break;
+        }
+      }
+      result.append(written.charAt(i));
+    }
+    throw new IllegalArgumentException("Badly quoted value in filter text: " + text);
+  }
+  
 }
